Switching the quality mode and the video level together takes two calls today, so every listener gets two separate notifications for one decision. Callers need a way to change both at once, with listeners told a single time that the bitrate was reset and the level changed.

The controller offers setMode, which pushes a mode to every config and posts a reset notification, and setAdjustMode, which sets only the video level and posts a level-change notification. A caller that wants a new mode and a new level has to use both, and each posts its own dispatch. Listeners hear about one decision in two parts, and whatever they do on a callback they probably do twice. The notification already carries separate flags for reset and level change, so nothing in its form forces this split.

I add setModeAndAdjustMode, which applies the mode to the net, audio and video configs, sets the video level, and then calls notifyListeners once with reset and level change both true. Merging pending notifications inside the dispatch is the other route, but that alters what callers of the two existing methods get, and it needs state about what is still queued. A separate method leaves setAdjustMode as it stands and lets callers opt in. The middle flag, modeChanged, stays false, as it does in setAdjustMode.

Order matters a little. I set the level after the mode because that is what calling setMode and then setAdjustMode gives, so the video config ends up in the same state even if its setMode touches the level. Take mode 2 and level 1. At present listeners get a reset notification, then a second one from notifyListeners(false, false, true). With the new method the configs receive the same values in the same order, and listeners get only the one from notifyListeners(true, false, true).

A listener that treats the two flags as exclusive, with an else between them, would miss the level part, so the listeners still have to be checked before a caller moves over. The configs are still updated one after another without a lock, so this promises a single notification, not an atomic update. A test should pin down one callback per registered listener with both flags true, and config values equal to those after the two separate calls. The overview comment at the top gains a sentence for the combined operation.

@@ -2,7 +2,8 @@
  * Builds net, audio and video configs from optional RtcConfig params, using defaults for any null
  * param, and keeps all three on the same mode. setMode pushes a mode to every config and then
  * posts a reset notification. setAdjustMode changes only the video level and posts a level-change
- * notification. A lock guards the listener set, and dispatch works on a copy made under that lock.
+ * notification. setModeAndAdjustMode does both and posts a single notification with both flags set.
+ * A lock guards the listener set, and dispatch works on a copy made under that lock.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -84,4 +85,18 @@
         // Listeners receive isResetBitrate false and isLevelChanged true.
         notifyListeners(false, false, true);
     }
+
+    /**
+     * Changes the mode of every config and the video level together, posting one notification
+     * instead of the two that separate setMode and setAdjustMode calls post.
+     */
+    public final void setModeAndAdjustMode(int mode, int adjustMode) {
+        this.netConfig.setMode(mode);
+        this.audioConfig.setMode(mode);
+        this.videoConfig.setMode(mode);
+        // The level goes last, as it does when setMode is followed by setAdjustMode.
+        this.videoConfig.setLevel(adjustMode);
+        // Listeners receive isResetBitrate true and isLevelChanged true.
+        notifyListeners(true, false, true);
+    }
 }
